The favourites screen only really works for the music list. When musica is false it still draws the "all" favourites on creation, but play, share and reload do nothing. Delete is worse: it wipes every row and leaves the old count showing. Clicks also look up the video in BuscarActivity.musicas at click time rather than in the list the rows were drawn from.

Whichever list the screen shows should behave fully: rows, notice and count match it, and play, share, delete and reload act on the row's own video. Behaviour with musica true must stay as it is.

Today the fragment fills the screen from two different places, and they disagree. inicializar, called from onCreateView, draws BuscarActivity.alls with the avisoAll/contAll strings. recargarFavs, called on every onResume and from the reload button, does work only inside an `if (musica)` branch, where it clears llFilas and draws BuscarActivity.musicas. With musica true the alls rows last only until the first resume. With musica false they stay on screen for good, and reload has no effect.

onClick has the same split. Each of the three actions, play, share and delete, is wrapped in `if (musica)` and looks up `BuscarActivity.musicas.get(Integer.parseInt(tag))`. With musica false, play and share do nothing on the alls rows. Delete is worse, because its `llFilas.removeAllViews()` sits outside the musica check. The rows vanish, nothing is deleted, and tvAviso still shows the old count. The documentation on musica admits as much: with it false, play, share and reload do nothing.

There is also a quieter mismatch when musica is true. The tag on each button is an index into the list the rows were built from. onClick, however, indexes whatever object BuscarActivity.musicas points at when the click happens. eliminarFav replaces that field with a new ArrayList every time the file write does not fail. Other screens probably add favourites by appending or by rebuilding that list. In either case a click can land on a different list than the one drawn. The index only stays right as long as nothing touched the list in between.

So the fix needs two things. The fragment must know which list its rows came from, and every path that draws or reads rows must agree on which list musica selects.

I keep a private instance field, listaMostrada, set by mostrarListaFavs to the list it is given. Since each drawing's tags index exactly that list, onClick can resolve a row with `listaMostrada.get(Integer.parseInt(tag))` no matter what has happened to the BuscarActivity fields since. The field is an instance field, not static, because the click listener on every row is `this`. The instance that drew the rows is the one that receives their clicks.

Next, a small private helper, listaFavs, returns BuscarActivity.musicas when musica is true and BuscarActivity.alls otherwise. It reads the static field on every call instead of caching the object, because eliminarFav swaps those objects out. recargarFavs becomes the single drawing path. It takes the list from listaFavs, clears llFilas, and sets tvAviso to the notice or the count, using avisoMusica/contMusica or avisoAll/contAll to match. Then it calls mostrarListaFavs. inicializar stops drawing alls on its own and calls recargarFavs, so the first fill and every later reload are the same code. onResume still calls recargarFavs right after, as it does now. The list is therefore drawn twice on a fresh view, just as alls and then musicas are drawn twice today. I keep the early fill so the screen never shows a stale or empty frame before the first resume.

One deliberate detail is that recargarFavs now calls mostrarListaFavs even for an empty list. With no entries that call draws nothing. It still replaces imagenes, bitMaps, plays and imgViews with empty lists and sets listaMostrada to the empty list. Today an empty reload leaves those static lists holding buttons from the previous drawing, which no longer sit in llFilas. It also matches what the delete branch already does when the last favourite goes: it calls mostrarListaFavs on the now-empty musicas.

Rather than patching each musica branch, I considered making listaFavs the only source and indexing it directly in onClick. That would bring back the very mismatch described above, because the click would again read a list chosen at click time. The drawn list is the only one the tags are guaranteed to match.

I also considered replacing the label-based dispatch with a listener per button. That is a separate concern, though. Keeping `boton.getText()` comparisons means plays.get(0).performClick() from the tests still reaches onClick unchanged.

In onClick the three `if (musica)` wrappers go away. A single `Video elegido` is resolved from listaMostrada at the top. Play still sets PrinActivity.enLista under the same service-and-lista condition and resets contList. It still stores elegido's id in LanzadorActivity.videoId and the tag string in PrinActivity.numero, creates a new listaRep, removes the floating window when ventanaAbierta is set, and performs the close-then-play clicks in the same order. Share builds the same text, from the watch link, the textoCompartir message and the store link, for elegido. Delete calls eliminarFav with elegido's id and then recargarFavs. recargarFavs already clears the rows, picks the right notice and redraws, which replaces the hand-written musica-only block.

One thing still has to be checked. PrinActivity probably uses numero together with a list of its own when it plays in list mode. If that list is always musicas, list playback from the alls view would start from the wrong entry. Single-video playback only needs videoId, so it is unaffected either way.

Here is a concrete case with musica false, three videos in alls and two in musicas. Today the screen shows "3 " plus contAll and three rows. Tapping Play on row 2 does nothing. Tapping delete on row 1 empties llFilas, deletes nothing, and tvAviso still reads "3 …". Afterwards, Play on row 2 sets LanzadorActivity.videoId to alls.get(2).getId() and numero to "2". Delete on row 1 removes that video's id from todos, rewrites favoritos.txt when storage is writable, and rebuilds the category lists. The redraw then shows "2 " plus contAll with two rows tagged "0" and "1".

With musica true nothing visible changes. Take two music favourites and a delete on row 0. Both before and after, eliminarFav receives musicas.get(0).getId(), one row is redrawn, and tvAviso reads "1 " plus contMusica. If the write fails, eliminarFav returns early in both versions, and the unchanged list is drawn again. After the last favourite is deleted, tvAviso shows avisoMusica, which is what the existing test expects.

The documentation needs to follow. The class comment should describe one fill path. The musica comment should say it selects the list rather than disabling actions. The mostrarListaFavs comment should mention listaMostrada, and the onResume comment should mention alls as well as musicas. The onClick comment should say the index goes into the drawn list.

A test should pin down that, with musica false and a non-empty alls, the notice uses contAll and that deleting a row shrinks both the rows and the count. It should also check that with musica true a click after BuscarActivity.musicas has been replaced still picks the drawn video.

@@ -1,10 +1,11 @@
 /*
  * Shows saved favourite videos as rows built in code and lets the user play, share or delete each
- * one. The rows come from static lists on BuscarActivity: onCreateView fills the screen from alls,
- * then onResume clears it and redraws from musicas while musica is true. Each row shows a rounded
- * placeholder until its RecibirImg task delivers the real thumbnail. Every row button reports to
- * onClick, which picks the action by label and the video by the row index in the tag. Deleting
- * rewrites favoritos.txt and rebuilds the category lists before the rows are drawn again.
+ * one. The rows come from static lists on BuscarActivity: musicas while musica is true and alls
+ * otherwise. onCreateView and every onResume fill the screen through the same reload path. Each
+ * row shows a rounded placeholder until its RecibirImg task delivers the real thumbnail. Every
+ * row button reports to onClick, which picks the action by label and the video by the row index
+ * in the tag, looked up in the list the rows were drawn from. Deleting rewrites favoritos.txt and
+ * rebuilds the category lists before the rows are drawn again.
  */
 package com.obtevex.gratis.tfilmss;
 
@@ -94,6 +95,13 @@
 
 	private List<Button> favs;
 
+	/**
+	 * The list the rows on screen were built from, set by each mostrarListaFavs call. The tag
+	 * "i" on a row's buttons indexes this list, so clicks stay in step with what is drawn even
+	 * if the BuscarActivity lists are replaced before the next reload.
+	 */
+	private List<Video> listaMostrada = new ArrayList<Video>();
+
 	private RecibirImagenes mTask;
 
 	/**
@@ -118,8 +126,8 @@
 	public static LinearLayout llFilas;
 
 	/**
-	 * Only the musica branches in recargarFavs and onClick do any work, so with this false, play,
-	 * share and reload do nothing.
+	 * Chooses the list the screen shows: BuscarActivity.musicas while true and BuscarActivity.alls
+	 * otherwise. Play, share, delete and reload act on whichever of the two was drawn.
 	 */
 	public static boolean musica = true;
 	/**
@@ -194,18 +202,9 @@
 
 		tvAviso.setTypeface(tf);
 
-		// This first fill uses alls; with musica true, onResume runs right after and replaces
-		// these rows with the music list.
-		if (BuscarActivity.alls.size() <= 0) {
-			llFilas.removeAllViews();
-			tvAviso.setText(getString(R.string.avisoAll));
-		} else {
-			llFilas.removeAllViews();
-			tvAviso.setText(String.valueOf(BuscarActivity.alls.size()) + " "
-					+ getString(R.string.contAll));
-			mostrarListaFavs(BuscarActivity.alls);
-
-		}
+		// The first fill goes through the same path as every later reload, so the rows, the
+		// notice and the count match the list musica selects; onResume repeats it right after.
+		recargarFavs();
 
 		// Selecting single-video mode clears lista, so a later play click leaves
 		// PrinActivity.enLista untouched.
@@ -292,12 +291,15 @@
 	/**
 	 * Appends one row per video to llFilas. Each caller clears llFilas first, because rows are
 	 * only ever appended here. The static lists imagenes, bitMaps, plays and imgViews are
-	 * replaced, so they describe the latest drawing. Sizes come from the screen width in pixels:
-	 * at 1080 px the thumbnail is 216 px square, texts are 43 px, button texts 30 px, the play
-	 * button 180 by 60 px and button margins 19 px.
+	 * replaced, so they describe the latest drawing, and listaMostrada is set to list so onClick
+	 * indexes the same list the tags were numbered against. Sizes come from the screen width in
+	 * pixels: at 1080 px the thumbnail is 216 px square, texts are 43 px, button texts 30 px, the
+	 * play button 180 by 60 px and button margins 19 px.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private void mostrarListaFavs(List<Video> list) {
+
+		listaMostrada = list;
 
 		imagenes = new ArrayList<String>();
 
@@ -516,8 +518,8 @@
 			tvAleatorio.setText(getString(R.string.aleatorioOff));
 		}
 
-		// Reloading on each resume picks up changes made to BuscarActivity.musicas while this
-		// screen was hidden.
+		// Reloading on each resume picks up changes made to BuscarActivity.musicas or
+		// BuscarActivity.alls while this screen was hidden, and any change of musica.
 		recargarFavs();
 
 
@@ -526,24 +528,37 @@
 
 
 	/**
-	 * Clears the rows and redraws them from BuscarActivity.musicas, or shows the empty-list notice
-	 * when that list has no entries. With musica false the screen is left as it is.
+	 * Clears the rows and redraws them from the list musica selects, BuscarActivity.musicas while
+	 * it is true and BuscarActivity.alls otherwise. An empty list shows that list's notice, and
+	 * the static row lists are still reset so they describe the empty screen.
 	 */
 	private void recargarFavs() {
 
+		List<Video> list = listaFavs();
+
+		llFilas.removeAllViews();
+
+		if (list.size() <= 0) {
+			tvAviso.setText(getString(musica ? R.string.avisoMusica : R.string.avisoAll));
+		} else {
+			tvAviso.setText(String.valueOf(list.size()) + " "
+					+ getString(musica ? R.string.contMusica : R.string.contAll));
+		}
+
+		mostrarListaFavs(list);
+
+	}
+
+
+	/**
+	 * The favourites list the screen is meant to show. It is read from BuscarActivity on every
+	 * call, because eliminarFav replaces those lists with new objects.
+	 */
+	private List<Video> listaFavs() {
 		if (musica) {
-			if (BuscarActivity.musicas.size() <= 0) {
-				llFilas.removeAllViews();
-				tvAviso.setText(getString(R.string.avisoMusica));
-			} else {
-				llFilas.removeAllViews();
-				tvAviso.setText(String.valueOf(BuscarActivity.musicas.size()) + " "
-						+ getString(R.string.contMusica));
-				mostrarListaFavs(BuscarActivity.musicas);
-			}
-		}
-
-
+			return BuscarActivity.musicas;
+		}
+		return BuscarActivity.alls;
 	}
 
 
@@ -883,14 +898,17 @@
 
 	/**
 	 * Shared handler for the play, share and delete buttons of every row. The action is chosen by
-	 * comparing the button label with the string resources, and the row by parsing the tag. Each
-	 * branch acts only while musica is true and indexes BuscarActivity.musicas, which matches the
-	 * rows drawn by recargarFavs.
+	 * comparing the button label with the string resources, and the video by parsing the tag as
+	 * an index into listaMostrada, the list the rows were drawn from. All three actions work for
+	 * whichever list musica selected when the rows were drawn.
 	 */
 	@Override
 	public void onClick(View v) {
 		Button boton = (Button) v;
 
+		// The tag is the row index in the list those rows were drawn from.
+		Video elegido = listaMostrada.get(Integer.parseInt((String) v.getTag()));
+
 		//Si pulsa el botón de reproducir
 		if (boton.getText().toString().equals(getString(R.string.btPlay))) {
 
@@ -900,38 +918,32 @@
 
 			}
 
-			if (musica) {
-
-				// Reset before playback, along with a new empty listaRep. The chosen video is
-				// passed on through the static LanzadorActivity.videoId and PrinActivity.numero.
-				PrinActivity.contList = 0;
-
-				String nombreVideo = BuscarActivity.musicas.get(
-						Integer.parseInt((String) v.getTag())).getId();
-
-				String numero = (String) v.getTag();
-
-				LanzadorActivity.videoId = nombreVideo;
-				PrinActivity.numero = numero;
-				PrinActivity.listaRep = new ArrayList<Video>();
-
-
-				// When the floating window is open, its view is removed from the window manager
-				// first.
-				if (PrinActivity.ventanaAbierta) { //Si tiene activa la ventana
-					LanzadorActivity.wm.removeView(LanzadorActivity.ll); //Le quitamos la ventana
-				}
-
-				// performClick runs the click listener immediately on this thread. So the close
-				// handler finishes, and deVuelta and TransActivity.reproducir are set, before the
-				// play button's handler runs.
-				PrinActivity.btCerrarService.performClick();
-
-				PrinActivity.deVuelta = false;
-
-				TransActivity.reproducir = true;
-				PrinActivity.btReproducir.performClick();
-			}
+			// Reset before playback, along with a new empty listaRep. The chosen video is
+			// passed on through the static LanzadorActivity.videoId and PrinActivity.numero.
+			PrinActivity.contList = 0;
+
+			String numero = (String) v.getTag();
+
+			LanzadorActivity.videoId = elegido.getId();
+			PrinActivity.numero = numero;
+			PrinActivity.listaRep = new ArrayList<Video>();
+
+
+			// When the floating window is open, its view is removed from the window manager
+			// first.
+			if (PrinActivity.ventanaAbierta) { //Si tiene activa la ventana
+				LanzadorActivity.wm.removeView(LanzadorActivity.ll); //Le quitamos la ventana
+			}
+
+			// performClick runs the click listener immediately on this thread. So the close
+			// handler finishes, and deVuelta and TransActivity.reproducir are set, before the
+			// play button's handler runs.
+			PrinActivity.btCerrarService.performClick();
+
+			PrinActivity.deVuelta = false;
+
+			TransActivity.reproducir = true;
+			PrinActivity.btReproducir.performClick();
 		}
 
 		//Si pulsa el botón de compartir
@@ -940,25 +952,22 @@
 
 			envioFav = true;
 
-			if (musica) {
-				// The shared text joins the video's watch link, the share message and the app's
-				// store link with spaces, and it is offered through a chooser.
-				String nombreVideo = "https://www.youtube.com/watch?v="
-						+ BuscarActivity.musicas.get(
-						Integer.parseInt((String) v.getTag())).getId();
-
-				String texto = getString(R.string.textoCompartir);
-				String url = "https://play.google.com/store/apps/details?id=com.obtevex.gratis.tfilmss";
-
-
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, nombreVideo
-						+ " " + texto + " " + url);
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent,
-						getString(R.string.tituloCompartir)));
-			}
+			// The shared text joins the video's watch link, the share message and the app's
+			// store link with spaces, and it is offered through a chooser.
+			String nombreVideo = "https://www.youtube.com/watch?v="
+					+ elegido.getId();
+
+			String texto = getString(R.string.textoCompartir);
+			String url = "https://play.google.com/store/apps/details?id=com.obtevex.gratis.tfilmss";
+
+
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, nombreVideo
+					+ " " + texto + " " + url);
+			sendIntent.setType("text/plain");
+			startActivity(Intent.createChooser(sendIntent,
+					getString(R.string.tituloCompartir)));
 
 
 		}
@@ -966,24 +975,11 @@
 		//Si pulsa el botón de eliminar
 		if (boton.getText().toString().equals(getString(R.string.btFav))) {
 
-			// Rows are cleared first because mostrarListaFavs only appends and the tags must be
-			// renumbered against the shortened list. With musica false the screen is left empty.
-			llFilas.removeAllViews();
-
-			if (musica) {
-
-				eliminarFav(BuscarActivity.musicas.get(
-						Integer.parseInt((String) v.getTag())).getId());
-				mostrarListaFavs(BuscarActivity.musicas);
-				if (BuscarActivity.musicas.size() <= 0) {
-					tvAviso.setText(getString(R.string.avisoMusica));
-				} else {
-					tvAviso.setText(String.valueOf(BuscarActivity.musicas
-							                               .size())
-							                + " "
-							                + getString(R.string.contMusica));
-				}
-			}
+			// recargarFavs clears the rows before drawing, because mostrarListaFavs only appends
+			// and the tags must be renumbered against the shortened list. It also refreshes the
+			// notice or count of the list musica selects.
+			eliminarFav(elegido.getId());
+			recargarFavs();
 
 
 		}
